When several required fields in the filter criterion dialog are blank, it reports only the first one, in the title area. The user fills that field, and only then learns about the next one. With five required function-call fields plus the optional trace group and loadset, this is slow guesswork while OK stays disabled.

Every blank required field should be marked at the same time, with its own explanation available beside it. Fields that are not currently required should carry no mark. The title message, its order of precedence and when OK is enabled should stay as they are. Slightly wider column gaps are acceptable.

The validation here is built as a chain that stops at the first failure. validateDialog starts with ok set to true, checks the trace group if its checkbox is selected, goes on to the loadset only if ok still holds, and reaches the fields of the selected type only if both passed. validateFunctionCall repeats the pattern with five nested ifs, and validateMacro does so with two. Whatever fails first puts its message in the title area, and nothing after it is looked at.

That is enough to decide whether OK may be enabled, but it tells the user very little. Take the function-call type with the module text empty, the function text holding two spaces, and "*" in the other three fields. Today validateField rejects the module, module_msg appears, and the method returns false without ever reading the function text. Once the module is filled, the title changes to function_msg. Two problems that exist together are reported one after the other.

The same happens across the shared and the type-specific fields. If the trace group checkbox is selected with a blank text and the macro name is blank too, ok becomes false on the trace group and the switch is never entered. The user sees trace_group_msg and has no hint that the macro name also needs a value.

The cause is that one boolean serves two purposes: it records the outcome and it controls whether checking continues. I want to separate those. Every field should be checked on every run, and the first message found should be carried along so that the title still shows exactly one error, chosen in the same order as now.

So validateField takes the Text itself, whether it is currently required, its message, and the first error found so far. It returns that earlier error if there is one, otherwise its own message when the field fails, otherwise null. validateDialog threads the value through trace group, loadset, macro fields and function-call fields, then hands the result to setErrorMessage and enables OK when it is null. Passing the string along is simpler than a member that has to be reset on each run, and the precedence can be read straight from the order of the calls.

For the marks I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. TitleAreaDialog already comes from JFace, so this adds no new library. I considered listing all the messages in the title area instead, but that space suits one short message, and a list still leaves the user matching sentences to fields. I also considered colouring the field background, but that carries no explanation and clashes easily with themes. A decoration sits beside the field, and its hover text can be the message the dialog already has, so no new translatable text is needed.

A field that is not required has to lose its mark, not merely be skipped. This is why validateMacro and validateFunctionCall run on every pass and are told whether their type is selected. If the user blanks the macro name and then switches to the function-call type, the macro field is passed as not required, and its decoration is hidden. Without that, a mark could be drawn for a group that is no longer on display, since a decoration is painted on the parents of its control. Switching back makes the field required again, and the mark returns if the text is still blank.

The same rule covers the checkboxes. enableFields runs first and disables the trace group text when its box is cleared, and the required argument is that same checkbox state. A disabled field therefore never carries an error mark, even when its text is empty.

The all type needs different treatment. Its rule is about the two shared values together: at least one must be selected and different from "*". A trace group that is checked and holds "*" is filled in, so marking it as blank would be wrong. I keep that failure in the title only, and validateAll now returns common_msg or null. It still runs only when nothing earlier has failed, as it does today.

The decoration is created the first time a field fails and is kept on the widget through setData, so later passes only show or hide it. Most openings of the dialog probably never need one. Its lifetime takes care of itself: ControlDecoration disposes itself along with its control, and the image belongs to the shared registry, so the dialog must not dispose it.

Placement needs some care. The texts have content assist, and its cue, if the proposal adapter shows one, probably sits at the top left, so I anchor the error mark at the bottom left. The mark is drawn in the gap between a label or checkbox and its text, and a default grid gap can be narrower than the icon. In each of the three field groups I raise horizontalSpacing to at least the registry's maximum decoration width. Math.max keeps any wider spacing already set, so the visible cost is a few pixels of width at most.

Returning to the earlier example under the new code: the module fails, gets a mark and yields module_msg; the function text trims to an empty string, gets its own mark, and the carried value stays module_msg. The title reads the same as before, OK is disabled as before, and both fields are now visibly flagged. Filling the module removes its mark, leaves the one on the function, and moves the title to function_msg.

The old null test on the text goes away because Text.getText returns an empty string for an empty field, never null. The meaning of blank is unchanged: only spaces are stripped, and "*" still counts as filled. The filter dialog that opens this one uses the constructor and then getFilterCriteria, and neither is affected, since the work is confined to private validation and layout spacing.

A test should pin down both halves. With the function type selected and two fields blank, both should have a visible decoration while the title holds the message of the earlier one and OK is disabled. Clearing a checkbox above a blank trace group should remove that mark. Switching type with a blank macro name should hide its mark, and switching back should restore it. Finally, the all type with a checked "*" should show common_msg without a mark on any field.

@@ -15,6 +15,8 @@
 import com.ibm.tpf.util.CommonControls;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -52,6 +54,10 @@
      */
     private final static int FUNCTION_IDX = 1;
     private final static int ALL_IDX = 2;
+    /**
+     * Widget data key under which a text field keeps its error marker once it has needed one.
+     */
+    private final static String ERROR_MARKER = "errorMarker";
 
     private Text _caller;
     /**
@@ -256,6 +262,8 @@
     private void createFunctionCallComposite(Composite parent) {
         _functionCallComposite = CommonControls.createComposite(parent, 4);
         GridLayout gl =  (GridLayout)_functionCallComposite.getLayout();
+        // Leave room for the error markers beside the fields.
+        gl.horizontalSpacing = Math.max(gl.horizontalSpacing, FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
         gl.marginHeight = 0;
         gl.marginWidth = 0;
 
@@ -342,6 +350,8 @@
     private void createMacroComposite(Composite parent) {
         _macroComposite = CommonControls.createComposite(parent, 4);
         GridLayout gl =  (GridLayout)_macroComposite.getLayout();
+        // Leave room for the error markers beside the fields.
+        gl.horizontalSpacing = Math.max(gl.horizontalSpacing, FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
         gl.marginHeight = 0;
         gl.marginWidth = 0;
 
@@ -422,6 +432,8 @@
     private void createCommonComposite(Composite parent) {
         _commonComposite = CommonControls.createComposite(parent, 4);
         GridLayout gl =  (GridLayout)_commonComposite.getLayout();
+        // Leave room for the error markers beside the fields.
+        gl.horizontalSpacing = Math.max(gl.horizontalSpacing, FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
         gl.marginHeight = 0;
         gl.marginWidth = 0;
 
@@ -539,53 +551,34 @@
     /**
      * Only the macro name and caller are required; the parameters field may be blank.
      */
-    private boolean validateMacro() {
-        if (validateField(_macro.getText(), ReportResources.macro_msg)) {
-            if (validateField(_caller.getText(), ReportResources.caller_msg)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so only that failure's message shows: the
-     * checked trace group, then the checked loadset, then the type's own fields. For example, a
-     * checked trace group left blank shows trace_group_msg and disables OK without the type fields
-     * being checked. Only a full pass clears the error message.
+    private String validateMacro(boolean selected, String firstError) {
+        String error = validateField(_macro, selected, ReportResources.macro_msg, firstError);
+        return validateField(_caller, selected, ReportResources.caller_msg, error);
+    }
+
+    /**
+     * Every field is checked on each run, so all blank required fields are marked together. The
+     * title shows only the first failure, in this order: the checked trace group, then the checked
+     * loadset, then the type's own fields. Only a full pass clears the error message.
      */
     private void validateDialog() {
         if (getButton(OK) != null) {
             enableFields();
 
-            boolean ok = true;
-            if (_traceGroupCheckbox.getSelection()) {
-                ok = validateField(_traceGroup.getText(), ReportResources.trace_group_msg);
+            // Fields of the types that are not selected are visited too, to clear their markers.
+            int type = _type.getSelectionIndex();
+            String error = validateField(_traceGroup, _traceGroupCheckbox.getSelection(), ReportResources.trace_group_msg, null);
+            error = validateField(_loadset, _loadsetCheckbox.getSelection(), ReportResources.loadset_msg, error);
+            error = validateMacro(type == MACRO_IDX, error);
+            error = validateFunctionCall(type == FUNCTION_IDX, error);
+            if (error == null && type == ALL_IDX) {
+                error = validateAll();
             }
-            if (ok && _loadsetCheckbox.getSelection()) {
-                ok = validateField(_loadset.getText(), ReportResources.loadset_msg);
-            }
-            if (ok) {
-                // With no combo selection the index matches no case, so ok stays true.
-                switch (_type.getSelectionIndex()) {
-                    case MACRO_IDX:
-                        ok = validateMacro();
-                        break;
-                    case FUNCTION_IDX:
-                        ok = validateFunctionCall();
-                        break;
-                    case ALL_IDX:
-                        ok = validateAll();
-                        break;
-                }
-            }
-            if (ok) {
-                setErrorMessage(null);
-            }
+            setErrorMessage(error);
 
             Button okButton = getButton(OK);
             if (okButton != null) {
-                okButton.setEnabled(ok);
+                okButton.setEnabled(error == null);
             }
         }
     }
@@ -594,43 +587,48 @@
      * The all type needs at least one common value that is checked and not "*". For example, trace
      * group checked with "*" and loadset unchecked fails with common_msg.
      */
-    private boolean validateAll() {
-        // Verify that at least one common criteria value is set.  If not display the error message.
+    private String validateAll() {
+        // Verify that at least one common criteria value is set.  If not return the error message.
         if ((!_traceGroupCheckbox.getSelection() || _traceGroup.getText().equals("*")) && (!_loadsetCheckbox.getSelection() || _loadset.getText().equals("*"))) {
-            setErrorMessage(ReportResources.common_msg);
-            return false;
-        }
-        return true;
+            return ReportResources.common_msg;
+        }
+        return null;
     }
 
     /**
      * All five function-call fields are required, checked in order from module to from-object.
      */
-    private boolean validateFunctionCall() {
-        if (validateField(_module.getText(), ReportResources.module_msg)) {
-            if (validateField(_object.getText(), ReportResources.object_msg)) {
-                if (validateField(_function.getText(), ReportResources.function_msg)) {
-                    if (validateField(_fromModule.getText(), ReportResources.from_module_msg)) {
-                        if (validateField(_fromObject.getText(), ReportResources.from_object_msg)) {
-                            return true;
-                        }
-                    }
-                }
+    private String validateFunctionCall(boolean selected, String firstError) {
+        String error = validateField(_module, selected, ReportResources.module_msg, firstError);
+        error = validateField(_object, selected, ReportResources.object_msg, error);
+        error = validateField(_function, selected, ReportResources.function_msg, error);
+        error = validateField(_fromModule, selected, ReportResources.from_module_msg, error);
+        return validateField(_fromObject, selected, ReportResources.from_object_msg, error);
+    }
+
+    /**
+     * A required field fails on empty or spaces-only text; "*" counts as filled. A failing field
+     * shows an error marker with the message as its hover text; any other field shows none.
+     * Returns firstError if there is one, otherwise this field's message, or null if it passes.
+     */
+    private String validateField(Text field, boolean required, String message, String firstError) {
+        ControlDecoration marker = (ControlDecoration)field.getData(ERROR_MARKER);
+        // Verify that the string contains characters.
+        if (!required || trim(field.getText()).length() > 0) {
+            if (marker != null) {
+                marker.hide();
             }
-        }
-        return false;
-    }
-
-    /**
-     * Fails on null, empty or spaces-only text; "*" counts as filled.
-     */
-    private boolean validateField(String text, String message) {
-        // Verify that the string contains characters.
-        if (text == null || trim(text).length() == 0) {
-            setErrorMessage(message);
-            return false;
-        }
-        return true;
+            return firstError;
+        }
+        if (marker == null) {
+            // The marker is disposed with its field; the image belongs to the shared registry.
+            marker = new ControlDecoration(field, SWT.LEFT | SWT.BOTTOM);
+            marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            marker.setDescriptionText(message);
+            field.setData(ERROR_MARKER, marker);
+        }
+        marker.show();
+        return firstError == null ? message : firstError;
     }
 
     /**
